On the order refund/cancel screen, one tap on the submit button sends the request at once, with no chance to check it. A refund or cancellation cannot be taken back, so the shop should first see a summary and confirm: the mode, the reason, and in refund mode the amount. A reason made only of spaces should count as empty. A second tap must not send a second request while one is pending. The refund-or-cancel decision should be made once, so the labels and the prompts always agree.

Today the submit path is short. onClick checks that edit_content is not exactly the empty string. If it is not, it builds a MyHttp and posts token, orderid and tags to RefundOrder under /shopservice/, then shows the loading window. Nothing stands between the tap and the server. A shop owner who taps the button by mistake, or who typed the wrong reason, has already asked for the refund or cancellation. On success the screen marks the order status_user 2 and closes, so the mistake is only found later.

The screen also decides its mode in two places, and the two disagree. initData compares title with the literal "我要退款" to choose the label, the button text and whether the amount row shows. The empty-reason branch in onClick compares title with getString(R.string.string_need_refund) to choose its prompt. If that resource and the literal ever differ, the screen can look like a cancellation and still prompt for a refund reason, or the other way round. Any new text that depends on the mode, like a confirmation message, would make a third comparison. So I want one boolean, refundMode, set once in initData from the same literal that already drives the visible layout. The label, the button, the amount row, the empty-reason prompt and the confirmation all read from it. The one visible change is that the prompt now always matches the layout the user sees.

For the confirmation I use a plain AlertDialog from the Android platform, built with its Builder and a DialogInterface.OnClickListener for the positive button. The window takes the screen's title as its own title. In refund mode it asks "确认申请退款吗？", repeats the amount and then shows "原因/备注：" with the reason. In cancel mode it asks "确认申请取消订单吗？" and shows only the reason, because the amount row is hidden there too. "确定" sends the request. "取消" just closes the window and leaves the text as it was. I considered reusing MyUtil.alert, which the file already calls for the empty-reason prompts. But as it is called here it takes only a message and a context, and it probably offers no second button or callback. So it cannot carry a confirm-or-cancel choice.

The amount in the window must be exactly what the amount row shows. Otherwise the confirmation could show a different number from the screen behind it. The row is filled with order.getPayMoney()-order.getTicket_Coast()+"元". I move that expression into a small helper, getRefundAmountText, and use it both for tv_coast and for the dialog message. The text on the row stays the same, and the two can no longer drift apart.

The sending itself moves out of onClick into submitRequest, which the dialog's positive button calls. It keeps what the old branch did: a new MyHttp each time, the same three map keys, the same URL, and the loading window shown after the request is queued. The comment about the new MyHttp and the loading window goes with the code into that method.

Blank reasons are the next gap. The existing comment says it plainly: only completely empty text is rejected, and text made only of spaces is still sent. A reason of three spaces passes the check today and is posted as tags "   ", which tells the platform nothing. I trim the text once in onClick and test the trimmed value against "". "   " now gets the same prompt as an empty field. I replace the old comment with one that describes the new rule. A reason typed as " 顾客不要了 " is shown in the confirmation and sent as "顾客不要了", without the surrounding spaces.

That trimmed text is what the server receives, so the order must carry the same text afterwards. Today onResponse reads edit_content again to fill refund_tags. That happens after the user has confirmed, and it would give back the untrimmed text. I keep the sent reason in a field, submittedReason, set in submitRequest, and onResponse uses it for setRefund_tags. The order sent over EventBus to the order-of-day screen then holds exactly what the server stored. The EventBus event keeps its class name, its "updateOrder" tag and its map keys "orderid" and "position", so the receiver needs no change.

Double submission is the third weakness. The loading window is shown only after Http_post returns, so a fast second tap on the submit button can start a second request for the same order. The window may well be modal, but that is probably not enough to close the gap. I add a submitting flag. onClick returns at once while it is set, and submitRequest checks it again before setting it. That second check matters because the dialog is another entry point. The flag must be cleared wherever the screen stays open. That covers a response whose status is false, a JSONException while reading the response, and onErrorResponse. In each of those cases the shop can change the reason and try again. On success the screen finishes, so the flag does not matter there.

Some edge cases. While the confirmation is open, the submit button can be tapped again, since the dialog is shown and nothing has been sent yet. To avoid stacking windows, showConfirmDialog dismisses any window still showing before it builds the new one. The screen can also be destroyed while the window is open, for example on rotation. A dialog left attached to a dead activity leaks its window, so I override onDestroy to dismiss confirmDialog if it is showing before calling super.onDestroy(). The anonymous listener keeps a hold on the activity only while the dialog lives, and the dialog goes away with the screen.

Two examples. The title is "我要退款" and the text is "   ". Today the request goes out with tags "   ". With the change, refundMode is true, the trimmed reason is "", and the user gets "请输入退款原因和备注！" with no request. The title is something else, such as a cancellation title, and the text is "顾客取消". Today a tap posts immediately. With the change, a window titled with that title says "确认申请取消订单吗？" and "原因/备注：顾客取消", with no amount line. Only "确定" posts tags "顾客取消".

Nothing about how the screen is opened changes. The order adapter still starts it by class with the same extras, title, order and position. The tests still start it with start(Activity_Refund.class, next(day)), and onCreate, initView and the intent reading stay as they are. What changes for anything that drives the button is that a tap with a non-blank reason now opens a window instead of posting. A test that expects a request right after the tap has to press the positive button first.

The test should pin down several things. A blank or spaces-only reason shows the right prompt for each mode and sends nothing. A valid reason opens the confirmation, and nothing is posted until "确定". "取消" sends nothing and keeps the text. In refund mode the message holds the same amount text as tv_coast. A second tap while a request is pending sends nothing. A false status lets the button send again. On success the EventBus event carries the trimmed reason in refund_tags and the unchanged position.

I leave alone what the server and the other screens depend on: the RefundOrder path, the form keys, status_user 2, the event shape and the toast texts. The imports gain android.app.AlertDialog and android.content.DialogInterface, and the new fields sit next to the other view fields.

@@ -6,6 +6,8 @@
  */
 package com.torvalia.shopmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,19 @@
 	private String lable_str;
 	private TextView tv_coast;
 	private View layout_coast;
+	/**
+	 * True when the title asks for a refund, false when it asks for the order to be cancelled.
+	 * Decided once in initData and used by every mode-dependent text on this screen.
+	 */
+	private boolean refundMode;
+	/**
+	 * Set while a request is on its way so that further taps on the submit button are ignored.
+	 */
+	private boolean submitting;
+	/** The reason as it was sent, saved on the order once the server accepts it. */
+	private String submittedReason;
+	/** The confirmation window currently shown, if any. */
+	private AlertDialog confirmDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refund);
@@ -68,19 +83,27 @@
 
         // Shows payMoney minus Ticket_Coast followed by the 元 unit; this row is visible only in
         // refund mode.
-        tv_coast.setText(order.getPayMoney()-order.getTicket_Coast()+"元");
+        refundMode=title.equals("我要退款");
+        tv_coast.setText(getRefundAmountText());
 
          setToolBarTitle(title);
         tv_lable.setText(lable_str);
         // Any title other than the refund title switches the label, the button text and the amount
         // row to cancel mode.
-        if(!title.equals("我要退款")){
+        if(!refundMode){
         	lable_str="订单取消原因/备注：";
         	tv_lable.setText(lable_str);
         	tv_btn_submit.setText("申请取消订单");
 			layout_coast.setVisibility(View.GONE);
         }
 	}
+	/**
+	 * The amount shown in the amount row and in the confirmation window: payMoney minus
+	 * Ticket_Coast followed by the 元 unit.
+	 */
+	private String getRefundAmountText() {
+		return order.getPayMoney()-order.getTicket_Coast()+"元";
+	}
 	private void initEvent() {
 		tv_btn_submit.setOnClickListener(this);
 		
@@ -91,27 +114,72 @@
 		if (v.getId()==R.id.btn_back) {
 			finish();
 		}else if(v.getId()==R.id.tv_btn_submit){
-			// Only completely empty text is rejected; text made only of spaces is still sent.
-			if(edit_content.getText().toString().equals("")){
-				// The prompt is chosen by comparing the title with the refund string resource, not
-				// with the literal checked in initData.
-				if(title.equals(getString(R.string.string_need_refund)))
+			if(submitting){
+				return;
+			}
+			// Text made only of spaces counts as empty, and the reason is sent without the
+			// surrounding spaces.
+			String reason=edit_content.getText().toString().trim();
+			if(reason.equals("")){
+				// The prompt follows the same mode as the label and the button text.
+				if(refundMode)
 				MyUtil.alert("请输入退款原因和备注！", Activity_Refund.this);
 				else {
 					MyUtil.alert("请输入取消订单原因和备注！", Activity_Refund.this);
 				}
 			}else{
-				// A new MyHttp is made on each submit, and the loading window is shown once the
-				// request is queued.
-				MyHttp http=new MyHttp(this);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("token", MyApplication.getInstence().getUser_business().getToken());
-				map.put("orderid", ""+order.getId());
-				map.put("tags", edit_content.getText().toString());
-				http.Http_post(UrlUtil.getUrl("RefundOrder","/shopservice/"), map, this);
-				LoadingDialog.showWindow(this);
-			}
-		}
+				showConfirmDialog(reason);
+			}
+		}
+	}
+
+	/**
+	 * Asks the shop to confirm the request before it is sent. In refund mode the amount from the
+	 * amount row is repeated so it can be checked once more.
+	 */
+	private void showConfirmDialog(final String reason) {
+		StringBuilder message=new StringBuilder();
+		if(refundMode){
+			message.append("确认申请退款吗？\n");
+			message.append("退款金额：").append(getRefundAmountText()).append("\n");
+		}else{
+			message.append("确认申请取消订单吗？\n");
+		}
+		message.append("原因/备注：").append(reason);
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRequest(reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts the confirmed reason to RefundOrder. A new MyHttp is made on each request, and the
+	 * loading window is shown once the request is queued.
+	 */
+	private void submitRequest(String reason) {
+		if(submitting){
+			return;
+		}
+		submitting=true;
+		submittedReason=reason;
+		MyHttp http=new MyHttp(this);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("token", MyApplication.getInstence().getUser_business().getToken());
+		map.put("orderid", ""+order.getId());
+		map.put("tags", reason);
+		http.Http_post(UrlUtil.getUrl("RefundOrder","/shopservice/"), map, this);
+		LoadingDialog.showWindow(this);
 	}
 
 	@Override
@@ -126,15 +194,19 @@
 				// The order sent on EventBus is this local copy, changed in place to carry the new
 				// status and reason.
 				order.setStatus_user(2);
-				order.setRefund_tags(edit_content.getText().toString());
+				order.setRefund_tags(submittedReason);
 				Map<String,Object> map = new HashMap<String, Object>();
 				map.put("orderid", order);
 				map.put("position", position);
 				event.setData(map);
 				EventBus.getDefault().post(event);
 				finish();
+			}else{
+				// A refused request lets the shop change the reason and try again.
+				submitting=false;
 			}
 		} catch (JSONException e) {
+			submitting=false;
 			Toast.makeText(this, "出现错误:"+e.getMessage(), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
@@ -144,6 +216,7 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		LoadingDialog.dismiss();
+		submitting=false;
 		error.printStackTrace();
 		try {
 			if(error.networkResponse!=null){
@@ -157,4 +230,13 @@
 		MToast.showToast(getString(R.string.string_network_error));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation window left open when the screen goes away would leak its window.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
